The support menu can only be fetched as one complete list. There is no way to narrow it to what a user types, so a search field on the support screen would have nothing to call. Let the view model return only the entries whose displayed title matches a typed query, with the caller supplying the title text. All typed words must occur in the title, in any order, ignoring case and accents. A blank query gives the whole menu. Matches keep their menu order and behave exactly as they do in the full menu, which must itself stay unchanged.

Today getMenuItems is the only way to get the support entries. It builds seven SimpleEntryItem objects in a fixed order, runs each through toAnalyticsEvent and returns them as GenericRecyclerItem. Once that has happened, nothing in the result tells a caller which title belongs to which entry. A search field on the screen would have to guess by position, and that guess breaks as soon as someone reorders the menu.

The root of the problem is that the title resource goes straight into the SimpleEntryItem constructor and is not kept anywhere else. SimpleEntryItem probably stores it, but I would have to check under which name and whether it is readable, and I do not want the search to depend on that. I therefore pair each title resource with its item in a private function, buildTitledItems. Both the full menu and the search read from that list, so there is still only one definition of the entries and their order. The price is that each resource id appears twice in its entry, which I accept because the two uses sit next to each other.

The matching needs the text the user sees, and a resource id alone does not give that. Injecting a context or a resources object would change the constructor, and the Java factory and the tests already construct SupportViewModel with the present six arguments. Instead, searchMenuItems takes a resolveTitle function from the caller. A fragment can pass its own getString, so the titles follow the current configuration, and a test can pass a plain lambda without any Android resources.

For the match itself, I split the query on whitespace and require every word to occur somewhere in the title. Suppose the user guide title resolves to "User guide". The present code can only answer with all seven entries, whatever the user has typed. With the new function, the query "guide us" becomes the words "guide" and "us", both occur in the title, and the entry is returned. The query "guide tutorial" does not return it, because "tutorial" is missing from that title. I choose substring matching over matching only at word starts, because some languages do not put spaces between words.

Accents need separate handling, since ignoreCase does not cover them. If a translated title is "Informations légales", a user who types "legales" expects to find it, but a plain contains call would say no. I decompose both the query and the title with Normalizer in NFD form and strip the combining diacritical marks, so "légales" becomes "legales" on both sides. Letters such as "ø" have no decomposition and still have to be typed as they are, which I consider acceptable.

An empty query, or one made only of spaces, needs care because splitting it produces empty strings. I filter those out, so the word list is empty, all returns true for every title, and the whole menu comes back. Stripping the marks before splitting also means that a query consisting of a lone combining mark counts as blank. A query that matches nothing gives an empty list, and what the screen shows then is a matter for the screen.

The entries that are found must behave as they do in the menu. They are built by the same code with the same events, and they go through toAnalyticsEvent as before. The legal information entry therefore keeps legalInformationLongPressEvent and its longClickDuration of TIMEOUT_MILLIS. The layout binding calls getMenuItems without arguments, so I leave its signature and result alone and give the search its own name instead of an overload.

Tests should pin down that getMenuItems still returns seven entries in the same order, and that a blank query returns the same number. Further cases should cover words in a different order, a difference in case, a difference in accents on either side, and a query with one word that does not match. One more case should search for the legal information title and check that its long press still fires.

@@ -1,7 +1,8 @@
 /*
  * Supplies the support screen's menu entries. All injected use cases and the IO dispatcher go
  * straight to BaseSupportViewModel, which provides the other events the entries use. This class
- * adds navigationEvent, which SupportFragment observes for the FDA information entry.
+ * adds navigationEvent, which SupportFragment observes for the FDA information entry, and
+ * searchMenuItems, which narrows the entries by title.
  */
 package app.ixsaria.android.ui.support
 
@@ -15,6 +16,7 @@
 import app.ixsaria.domain.usecases.support.latestupdate.HasLatestUpdateUnseenChangesUseCase
 import app.ixsaria.domain.usecases.user.GetUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import recycler.GenericRecyclerItem
@@ -44,21 +46,43 @@
      * Builds a fresh list on each call, and each SimpleEntryItem goes through toAnalyticsEvent
      * before it is returned as a GenericRecyclerItem.
      */
-    override fun getMenuItems(): List<GenericRecyclerItem> = listOf(
-        SimpleEntryItem(R.string.support_tutorials, tutorialsEvent),
-        SimpleEntryItem(R.string.support_whats_new, whatsNewEvent),
-        SimpleEntryItem(R.string.support_contact, contactEvent),
-        SimpleEntryItem(R.string.fda_information, navigationEvent),
-        SimpleEntryItem(R.string.support_about_app, aboutAppEvent),
-        SimpleEntryItem(R.string.support_user_guide, userGuideEvent),
+    override fun getMenuItems(): List<GenericRecyclerItem> =
+        buildTitledItems().map { (_, item) -> item.toAnalyticsEvent() }
+
+    /**
+     * Returns the entries whose title contains every word of [query], in menu order. Case and
+     * accents are ignored, and a blank query gives the whole menu. [resolveTitle] turns a title
+     * resource into the text the user sees.
+     */
+    fun searchMenuItems(query: String, resolveTitle: (Int) -> String): List<GenericRecyclerItem> {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        return buildTitledItems()
+            .filter { (titleRes, _) ->
+                val title = resolveTitle(titleRes).withoutAccents()
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+            .map { (_, item) -> item.toAnalyticsEvent() }
+    }
+
+    /** Pairs each entry with its title resource, in menu order. */
+    private fun buildTitledItems(): List<Pair<Int, SimpleEntryItem>> = listOf(
+        R.string.support_tutorials to SimpleEntryItem(R.string.support_tutorials, tutorialsEvent),
+        R.string.support_whats_new to SimpleEntryItem(R.string.support_whats_new, whatsNewEvent),
+        R.string.support_contact to SimpleEntryItem(R.string.support_contact, contactEvent),
+        R.string.fda_information to SimpleEntryItem(R.string.fda_information, navigationEvent),
+        R.string.support_about_app to SimpleEntryItem(R.string.support_about_app, aboutAppEvent),
+        R.string.support_user_guide to SimpleEntryItem(R.string.support_user_guide, userGuideEvent),
         // The last entry also carries a second event, fired after the timeout
-        SimpleEntryItem(
+        R.string.support_legal_information to SimpleEntryItem(
             R.string.support_legal_information,
             legalInformationEvent,
             itemLongClickLE = legalInformationLongPressEvent,
             longClickDuration = TIMEOUT_MILLIS
         ),
-    ).map { it.toAnalyticsEvent() }
+    )
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     companion object {
         /**
@@ -66,5 +90,8 @@
          * information entry, which carries legalInformationLongPressEvent.
          */
         const val TIMEOUT_MILLIS = 10_000L
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
